Assigning an entity that the realm does not yet manage always inserts a copy of it before linking. A caller who means to link only existing objects can therefore create new ones by accident. Let callers optionally refuse this: such an assignment should then fail with an IllegalArgumentException before anything is copied or linked. Without the option, everything should behave as it does today.

When the entity has no reference yet, the code goes straight to `ObjectCopier.copyToRealm` with the captured `updatePolicy` and `cache`, and the managed result replaces `value`. Nothing in the constructor lets a caller influence whether that copy happens. The update policy is only an argument to the copy, so it takes effect once copying has already been decided. Setting a link can therefore also insert an object, and code that only wants to point at existing data has no way to say so at this level.

I add a fifth constructor property, `$allowCopy`, which defaults to true, and I test it at the top of the branch for entities without a reference. That branch is the right place because the code has just established there that linking would require a copy. Callers could check their entities themselves before building the function, but they would have to repeat the reference lookup that is already done here. Extending `UpdatePolicy` would be worse, because that type probably serves other copy operations as well. I throw `IllegalArgumentException` because the neighbouring check for outdated objects already uses it for an entity that cannot be linked, so callers have one exception type to handle.

Take an unmanaged entity as the input. Under the present lines it is copied into `obj`'s realm and the copy is then linked. With `$allowCopy` left at true, the same happens. With `$allowCopy` set to false, the exception is thrown before `owner.liveReference()` and `copyToRealm` are reached, so no object is inserted, this path leaves `cache` alone and the existing link stays. Now take an entity that already has a reference and shares the owner's class info. It never enters this branch, so it is linked whichever value the flag has.

An outdated managed entity still gets its existing message, because that check sits in the other branch. A null value has nothing to copy, so clearing the link should stay possible with the flag off. Existing four-argument construction still compiles thanks to the default. I also mark the constructor with `@JvmOverloads`, so that a four-parameter constructor remains available to Java code and to classes that are already compiled. The header comment currently says that an entity without a reference is copied, with no exception to that rule, so it has to mention the refusal.

A test should set an unmanaged entity with the flag off, then check that the exception is thrown, that the number of objects of that class is the same as before, and that the previous link is intact. It should also cover a managed entity and null with the flag off, since neither may be refused. One further case should use the four-argument constructor with an unmanaged entity and confirm that the copy is still made and linked.

@@ -2,7 +2,8 @@
  * Links a Realm object's property to another object, or clears it, from a RealmValue read as a
  * RealmEntity. If the entity already has a reference, it must share the owner's class info or an
  * exception is thrown. Without a reference, it is copied into the owner's realm using the captured
- * update policy and cache. The resulting reference becomes a transport built with a scoped
+ * update policy and cache, unless copying is disallowed: then an exception is thrown and the
+ * existing link is kept. The resulting reference becomes a transport built with a scoped
  * allocator and is written at the captured key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +26,17 @@
 import realmtypes.RealmEntity
 import realm.mutable.RealmValue
 
-class WorksheetEntitySetValue54(
+/**
+ * @param `$allowCopy` whether an unmanaged entity may be copied into the owner's realm in order to
+ *   be linked. If false, only entities that are already managed can be linked, and an unmanaged one
+ *   is refused with an [IllegalArgumentException]. Clearing the link with null is always possible.
+ */
+class WorksheetEntitySetValue54 @JvmOverloads constructor(
     private val `$obj`: RealmObjectReference<*>,
     private val `$key`: Long,
     private val `$updatePolicy`: UpdatePolicy,
-    private val `$cache`: MutableMap<Any?, Any?>
+    private val `$cache`: MutableMap<Any?, Any?>,
+    private val `$allowCopy`: Boolean = true
 ) : Function1<RealmValue, Unit> {
   override fun invoke(realmValue: RealmValue) {
     val obj = `$obj`
@@ -49,6 +56,14 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
+        // Refused before the copy, so that neither the realm nor the cache gains an object that
+        // the caller did not want to create.
+        if (!`$allowCopy`) {
+          throw IllegalArgumentException(
+              "Cannot link an unmanaged object when copying is disallowed. Copy the object to the " +
+                  "realm first, or pass an object that is already managed."
+          )
+        }
         // Unmanaged objects are copied into the realm before being linked
         val liveReference: LiveReference = owner.liveReference()
         value = ObjectCopier.copyToRealm(obj.`realm`, liveReference, value, updatePolicy, cache)
